MenuPopupHelper is harder to read and change than it needs to be. Its gravity default and right-alignment test are bare numbers explained only by comments. getPopup mixes the caching decision, the screen-size probe that picks the popup variant, and the copying of every setting into one nested block. showAt repeats the same truncating cast four times to build the epicenter. I want the class reorganised so each step can be read on its own and the numbers carry their meaning. Popup creation, variant choice, positioning and epicenter bounds must behave exactly as they do today.

Today getPopup does everything inside one `if (popup == null)` block. It looks up the window service by the raw string "window", reads the real display size into a Point, and compares the smaller side with `abc_cascading_menus_min_smallest_width`. It then constructs either a CascadingMenuPopup or a StandardMenuPopup and copies menu, dismiss listener, anchor, callback, overlap and gravity into it. Only after all of that does it store the result in `popup`. The method answers three questions at once: do we already have a popup, which variant fits this screen, and how is a new one configured. A reader has to trace the nesting to see that the cached popup is simply returned.

The default gravity is written as 8388611, with a doc comment saying it is Gravity.START. showAt masks the absolute gravity with 7 and compares it with 5. Another comment explains that these are the horizontal mask and RIGHT. Gravity is already imported, and Gravity.START, Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT are exactly those values. Using the names lets the explanatory comments go and puts the meaning into the code. The same applies to the "window" string: Context.WINDOW_SERVICE is that string, and Context is already imported.

The epicenter computation in showAt builds a float half size from the density and 48, then writes `(int) halfSize` four times inside the Rect constructor. Truncating once into an int and using it four times gives identical numbers. The 48 is also a bare literal that only the comment explains.

My plan is to keep getPopup as the single public entry point and reduce it to the caching decision. It builds a popup through a private createPopup when `popup` is null, then returns the cached one. createPopup holds the variant choice and the six setter calls, in the same order as today, and returns the configured popup. The screen-size probe moves into a private usesCascadingMenus that returns the comparison. The result is still `>=` against the same dimension, so a screen whose smaller side equals the threshold still gets the cascading variant. The epicenter moves into a private epicenterAround(x, y) that returns the Rect. showAt assigns that Rect to `mEpicenterBounds`, and the 48 becomes a named float constant for the epicenter size in dp.

I considered keeping all of this inline and only replacing the magic numbers. That would leave the nested getPopup and the quadruple cast in place, so most of the awkwardness would remain. I also considered changing getPopup so that later changes to callback, gravity or overlap reach an already cached popup. That would change behaviour: a caller that adjusts gravity between two showAt calls would suddenly see a different placement. The task is to reorganise, so the existing rule stays. Settings are copied only when a popup is built, and dismiss clears the cache so the next build picks up current values. I keep and slightly reword the comment that states this rule so it still sits on getPopup.

Nothing public changes. The fields keep their names, types and visibility, getPopup, isShowing, dismiss and showAt keep their signatures, and `gravity` still starts as the same integer. The new methods and the constant are private. The unused popupStyleRes constructor parameter stays as it is. isShowing copies `popup` into a local before testing it. I check the field directly, since the method does nothing between the two reads.

For the numbers, take showAt(300, 40, true, false) with an anchor 120 px wide, gravity resolving to RIGHT, and density 2. At present, `(getAbsoluteGravity(...) & 7) == 5` holds, x becomes 180, and halfSize is 2 × 48 / 2 = 48.0. The Rect is (132, -8, 228, 88). With the new lines, the masked gravity equals Gravity.RIGHT, x becomes 180, and epicenterAround computes (int)(2 × 48.0 / 2.0) = 48, giving the same Rect. With density 2.1 the float half size is 100.8 / 2 = 50.4. The old code truncates it to 50 in all four places, and the new code truncates once to 50, so the bounds match again. With gravity left at START the condition is false either way, and x stays 300.

On the edge cases, a negative x or y only produces negative Rect coordinates, as before; I add no clamping. When `aligned` is false, neither version touches offsets or the epicenter, and both go straight to show. setForceShowIcon is still called before the aligned branch. The display probe still runs only when a new popup is built, because usesCascadingMenus is reached only from createPopup, which getPopup calls only when the cache is empty.

Nothing else in the file depends on the inline structure: dismiss only nulls the field and notifies onDismissListener. Code elsewhere in the program that reads `mEpicenterBounds` or calls getPopup probably sees no difference, since the values and call order are preserved.

A test should pin down a few things. The default gravity should equal Gravity.START. A right-gravity anchor 120 px wide should shift x from 300 to 180. At density 2 the epicenter should span x − 48 to x + 48. A fractional density such as 2.1 should still give a half side of 50. Calling getPopup twice without a dismiss should return the same instance, and calling it after dismiss should return a new one that carries the current gravity and callback.

@@ -29,12 +29,14 @@
     public MenuPopup popup;
     public PopupWindow.OnDismissListener onDismissListener;
     public View anchorView;
-    /**
-     * 8388611 is Gravity.START.
-     */
-    public int gravity = 8388611;
+    public int gravity = Gravity.START;
     public final InternalDismissListener internalDismissListener;
     public boolean overlapAnchor;
+
+    /**
+     * Side of the square epicenter placed around an explicit show position, in dp.
+     */
+    private static final float EPICENTER_SIZE_DP = 48.0f;
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean popupFlag, int popupStyle, int popupStyleRes) {
         internalDismissListener = new InternalDismissListener(this);
@@ -46,34 +48,44 @@
     }
 
     public final MenuPopup getPopup() {
-        MenuPopup created;
-        // Callback, gravity, overlapAnchor and anchorView are copied only here, so set them before
-        // the first getPopup or after a dismiss; later changes don't reach a cached popup.
+        // Callback, gravity, overlapAnchor and anchorView are copied only when the popup is built,
+        // so set them before the first getPopup or after a dismiss; later changes don't reach a
+        // cached popup.
         if (popup == null) {
-            Context context = this.context;
-            Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            // Wide enough screens get the cascading variant.
-            if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-                created = new CascadingMenuPopup(this.context, anchorView, popupStyle, popupFlag);
-            } else {
-                created = new StandardMenuPopup(this.context, menu, anchorView, popupStyle, popupFlag);
-            }
-            created.setMenu(menu);
-            created.setOnDismissListener(internalDismissListener);
-            created.setAnchorView(anchorView);
-            created.setCallback(callback);
-            created.setHasOverlapAnchor(overlapAnchor);
-            created.setGravity(gravity);
-            popup = created;
+            popup = createPopup();
         }
         return popup;
     }
 
+    private MenuPopup createPopup() {
+        MenuPopup created;
+        if (usesCascadingMenus()) {
+            created = new CascadingMenuPopup(context, anchorView, popupStyle, popupFlag);
+        } else {
+            created = new StandardMenuPopup(context, menu, anchorView, popupStyle, popupFlag);
+        }
+        created.setMenu(menu);
+        created.setOnDismissListener(internalDismissListener);
+        created.setAnchorView(anchorView);
+        created.setCallback(callback);
+        created.setHasOverlapAnchor(overlapAnchor);
+        created.setGravity(gravity);
+        return created;
+    }
+
+    /**
+     * Wide enough screens get the cascading variant.
+     */
+    private boolean usesCascadingMenus() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        int minSmallestWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return Math.min(point.x, point.y) >= minSmallestWidth;
+    }
+
     public final boolean isShowing() {
-        MenuPopup current = popup;
-        return current != null && current.isShowing();
+        return popup != null && popup.isShowing();
     }
 
     public void dismiss() {
@@ -89,18 +101,24 @@
         MenuPopup menuPopup = getPopup();
         menuPopup.setForceShowIcon(asSubmenu);
         if (aligned) {
-            // Masking with 7 keeps the horizontal gravity, and 5 is RIGHT, so right alignment
-            // moves x left by the anchor width; e.g. 300 with width 120 gives 180.
-            if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
+            // Right alignment moves x left by the anchor width; e.g. 300 with width 120 gives 180.
+            int horizontalGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.RIGHT) {
                 x -= anchorView.getWidth();
             }
             menuPopup.setHorizontalOffset(x);
             menuPopup.setVerticalOffset(y);
-            // The epicenter is a 48dp square centered on (x, y); at density 2 the half side is
-            // 48px, giving x-48 to x+48.
-            float halfSize = (context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f;
-            menuPopup.mEpicenterBounds = new Rect(x - ((int) halfSize), y - ((int) halfSize), x + ((int) halfSize), y + ((int) halfSize));
+            menuPopup.mEpicenterBounds = epicenterAround(x, y);
         }
         menuPopup.show();
     }
+
+    /**
+     * Returns a square of EPICENTER_SIZE_DP centered on (x, y); at density 2 the half side is
+     * 48px, giving x-48 to x+48.
+     */
+    private Rect epicenterAround(int x, int y) {
+        int halfSize = (int) ((context.getResources().getDisplayMetrics().density * EPICENTER_SIZE_DP) / 2.0f);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+    }
 }
